When the instrument starts AI creation while the app has no activity on screen, the app drops the confirm prompt without a trace, and the user who opens the app a moment later is never asked. Keep the prompt pending for up to 30 seconds, and show it once the app is back in front, provided that the instrument is still in AI creation and the app is still idle. An answer given after the instrument has left AI creation is stale, so it should neither open the AI works page nor send a decline. An immediate prompt should work as it does today.

The status sync branch starts the dialog flow only when the app model's `castType` is idle or null. It takes `AiSyncGuard`, launches a coroutine on the main thread and reads `AppManager.resumedActivity` once. If that value is null, the coroutine unlocks the guard and returns. Nothing remembers that the instrument asked, so the user sees no prompt when they pick up the phone a few seconds later.

That is an ordinary way to use this feature. Someone starts AI creation on the instrument and then reaches for the phone, where the app is probably in the background. The outer continuation resumes with true before the user answers, so the instrument's request counts as handled even though no one was asked. The missing piece is a bounded wait between taking the guard and showing the dialog.

A wait makes a second question unavoidable, namely whether the instrument still wants AI creation when the wait ends. A sync request with status 0 means it has left, and the handler resets the instrument model at that point, but the launched coroutine has no knowledge of it. The same gap already exists while the dialog is open: the answer is applied even if status 0 has arrived in the meantime. I therefore want the coroutine to consult the latest reported status both before the dialog and after it.

I keep that status in a private boolean, `instrumentInAiCreation`, assigned from `req.status != 0` just before the existing branch on the status. The class has one lazily created instance, and `OnRequestHandler` goes through that `instance`, so a plain property survives from one command to the next. The assignment happens inside the `runOnMain` block and the reads happen in a `launchMain` coroutine, so all access should be on the main thread and no extra synchronisation is needed.

I considered reading the instrument model back from `GameStateManager` instead of adding a property. That model is also set from this branch, but other code may well change it for reasons unrelated to what the instrument last reported. A boolean that only this handler writes has a single clear meaning. I also considered numbering the requests and accepting an answer only for the request that opened the dialog. That would be worse: if the instrument leaves and comes back while the dialog is open, the second request fails `tryLock`, and the open dialog is the only prompt the user gets. Its answer should count, and with the latest status it does.

For the wait itself, `awaitPromptActivity` polls `resumedActivity` every 300 ms inside `withTimeoutOrNull`, with a limit of 30 seconds. A lifecycle callback would react sooner, but it would need registration and removal, and this handler only uses `AppManager` as a place to read the current activity. A short poll with a firm limit is enough for a prompt that a person has to notice anyway. The limit also covers an instrument that disconnects without ever sending status 0, because the pending prompt then expires by itself.

The wait continues only while the prompt is still wanted, which means that `instrumentInAiCreation` is true and the app model is idle or null. The idle test is the condition that already guards the dialog flow, so I move it into `isAppIdle` and use it in both places, which keeps the two from drifting apart. The helper checks the same conditions again before it returns an activity, so a status 0 that arrives during the last delay still prevents the dialog. I let the compiler infer the helper's return type, so the activity reaches `showConfirmDialog` with whatever type `resumedActivity` declares.

The guard needs care, because it is now held for longer. Today the early return unlocks it by hand, outside the `try`. I move the activity lookup inside the `try`, so the `finally` releases the guard after a timeout, a withdrawn request, a cancelled wait or a finished dialog, and the manual unlock is no longer needed. Holding the guard during the wait also stops repeated sync requests from queuing several waiters. The cost is that any other user of `AiSyncGuard` can be refused for up to 30 seconds while no activity is resumed. Such users probably need an activity too, but that still has to be checked.

Take a request with status 1 that arrives while the app is idle and `resumedActivity` is null, with the user returning after 10 seconds. Under the present lines the coroutine finds null, unlocks and ends, so no dialog ever appears. Under the new lines `instrumentInAiCreation` becomes true, the loop keeps polling, and the dialog appears at the first poll after the activity resumes, at most about 300 ms late. If status 0 arrives after 5 seconds instead, the next poll ends the loop, the helper returns null and the guard is released without a dialog.

Now take a dialog that is already open when status 0 arrives, after which the user confirms. Today `ret` is true, and the code goes on to check the app model before opening the page, although the instrument has left. With the change, `instrumentInAiCreation` is false, so that answer does nothing. A false `ret` is ignored in the same situation, because there is no longer a session on the instrument to decline. If status 1 arrives again before the answer, the boolean is true once more and both answers behave as they do now.

When an activity is already resumed, the loop body never runs and the helper returns that activity at once, so the ordinary prompt gains no delay. The dialog does stay on screen if the instrument leaves while it is open. Cancelling the coroutine might close it, but that depends on how `showConfirmDialog` reacts to cancellation, so I only make the answer harmless.

Tests should pin down the late activity, the expiry after 30 seconds, and a withdrawal both during the wait and during the dialog, with either answer. Each of them should also confirm that the guard can be taken again afterwards. One further case should send status 1, 0 and 1 while a single dialog is open, and check that its answer is still honoured.

@@ -4,8 +4,10 @@
  * BLEServiceRequestHandler.aiCreationMap, and resumes with true when the command is handled or
  * false otherwise. A status sync request updates the instrument game model. When the app is idle,
  * it shows a confirm dialog guarded by AiSyncGuard that either opens the AI works page or replies
- * with status 0. Chord, YiDiao and BPM requests are forwarded raw to Flutter, and an empty
- * response is sent only once Flutter calls back. Every resume is preceded by an isActive check.
+ * with status 0. Without a resumed activity the dialog stays pending for a limited time. The
+ * pending dialog, or the answer to an open one, is dropped once the instrument leaves AI creation.
+ * Chord, YiDiao and BPM requests are forwarded raw to Flutter, and an empty response is sent only
+ * once Flutter calls back. Every resume is preceded by an isActive check.
  */
 package com.evnofen.aimusic.ble.client.receive
 
@@ -31,7 +33,9 @@
 import com.evnofen.aimusic.utils.ScopeLauncher
 import com.evnofen.aimusic.utils.runOnMain
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Ai creation cmdhandler
@@ -41,13 +45,54 @@
     CommandHandler {
     val tag = OnAiCreationReqHandler::class.java.simpleName
 
+    /**
+     * Whether the last status sync request said that the instrument is in AI creation. Only
+     * accessed on the main thread.
+     */
+    private var instrumentInAiCreation = false
+
     companion object {
+        /**
+         * How long a confirm dialog stays pending while no activity is resumed.
+         */
+        private const val PROMPT_ACTIVITY_WAIT_MS = 30_000L
+
+        /**
+         * Interval between two checks for a resumed activity.
+         */
+        private const val PROMPT_ACTIVITY_POLL_MS = 300L
+
         /**
          * The constructor is private, so this lazily created singleton is the only instance.
          */
         val instance: OnAiCreationReqHandler by lazy {
             OnAiCreationReqHandler()
         }
+    }
+
+    /**
+     * A missing app model counts as idle.
+     */
+    private fun isAppIdle(): Boolean {
+        val castType = GameStateManager.appGameInfo.gameModel?.castType
+        return castType == null || castType == GameModelEnum.GAME_IDLE.castType
+    }
+
+    /**
+     * The confirm dialog only makes sense while the instrument is in AI creation and the app is
+     * idle.
+     */
+    private fun isPromptWanted(): Boolean = instrumentInAiCreation && isAppIdle()
+
+    /**
+     * Returns the resumed activity, waiting for one if necessary. Returns null when the wait times
+     * out or the dialog is no longer wanted.
+     */
+    private suspend fun awaitPromptActivity() = withTimeoutOrNull(PROMPT_ACTIVITY_WAIT_MS) {
+        while (isPromptWanted() && AppManager.resumedActivity == null) {
+            delay(PROMPT_ACTIVITY_POLL_MS)
+        }
+        AppManager.resumedActivity?.takeIf { isPromptWanted() }
     }
 
     /**
@@ -89,6 +134,9 @@
                                 // continuation is resumed only once on this path.
                                 return@runOnMain
                             }
+                            // Remembered for a dialog that is still pending or open when the
+                            // instrument changes its state.
+                            instrumentInAiCreation = req.status != 0
                             // update ui mode
                             if (req.status == 0) {
                                 // 关闭 外部AI创作，直接发状态切换到钢琴模式
@@ -116,19 +164,18 @@
                                 // null, the dialog flow runs. Any other app model is left alone.
                                 if (GameStateManager.appGameInfo.gameModel?.castType != GameModelEnum.GAME_AI_CREATION.castType) {
                                     // 如果当前没有在AI创作页，弹出选择框
-                                    if (GameStateManager.appGameInfo.gameModel?.castType == GameModelEnum.GAME_IDLE.castType || GameStateManager.appGameInfo.gameModel?.castType == null) {
+                                    if (isAppIdle()) {
                                         // 获取全局锁，失败则不处理
                                         if (AiSyncGuard.tryLock()) ScopeLauncher.launchMain {
-                                            // The dialog needs an activity. Without one the lock
-                                            // is released before returning, otherwise later sync
-                                            // requests would fail tryLock.
-                                            val activity = AppManager.resumedActivity ?: run {
-                                                AiSyncGuard.unlock()
-                                                return@launchMain
-                                            }
-                                            // The finally block releases the lock whether the
-                                            // dialog completes, throws or is cancelled.
+                                            // The finally block releases the lock whether the wait
+                                            // or the dialog completes, throws or is cancelled,
+                                            // otherwise later sync requests would fail tryLock.
                                             try {
+                                                // The dialog needs an activity. The lock is held
+                                                // during the wait, so repeated sync requests do
+                                                // not queue further dialogs.
+                                                val activity = awaitPromptActivity()
+                                                    ?: return@launchMain
                                                 // The dialog runs in its own launched coroutine. The
                                                 // outer continuation has therefore already been
                                                 // resumed with true before the user answers.
@@ -143,7 +190,11 @@
                                                 )
                                                 // A true result opens the AI works page; a false
                                                 // result tells the instrument the user declined.
-                                                if (ret) {
+                                                // Either answer is stale if the instrument has left
+                                                // AI creation while the dialog was open.
+                                                if (!instrumentInAiCreation) {
+                                                    // 琴端已退出 AI 创作，不处理
+                                                } else if (ret) {
                                                     // 再判一次是否已在AI创作页
                                                     val tempGameInfo = GameStateManager.appGameInfo
                                                     // Rechecked because the app may have entered AI
